CurrentTariffCard always makes the whole card clickable. A screen that only wants to show the current tariff, for instance while a choice is locked or as a plain summary, has to pass a handler that does nothing, and the card still behaves as something to press. That misleads users. Callers should be able to ask for a card that takes no clicks through an option named isClickable, and switching it while the card is on screen must take effect. Existing calls must compile unchanged and keep getting a clickable card, with the same content and test tag.

The present card hands its modifier to ClickableModifiers.scaledClickable together with onClicked, tags the result and passes it to Cards.card. There is no condition around that call. Whatever the caller wants, the card that reaches the screen has a click modifier on it, and the signature offers nothing between onClicked and the composer except the modifier.

The only workaround for a caller is an empty onClicked. That silences the action but not the behaviour: the click modifier stays attached, so the card probably still shows its press effect and is probably still announced as clickable to accessibility services. The cause is the unconditional wrapping, so the remedy belongs there and not in the handler.

I considered letting a null onClicked mean a card without clicks. It needs no extra parameter, but it gives a new meaning to a value that is most likely a caller's mistake today, and it forces a caller that toggles the state to swap the handler in and out. A separate boolean says what is meant, and the handler can stay the same while the flag flips.

I also considered the boolean that scaledClickable already takes. The present call passes false there along with 7 in the next-to-last position, which looks like a mask of omitted arguments, so the meaning of that boolean is only a guess from here. Skipping the call altogether rests on nothing I would have to guess: the card simply gets the caller's modifier with the same test tag.

For compatibility, the signature that callers use today stays and becomes a thin overload. It passes its arguments on, supplies true for isClickable and sets 0x20 in defaultValues to mark that parameter as omitted. It opens no group of its own, so an existing call still produces one restart group, the one inside the longer overload. The two overloads differ in the number of parameters, so Java has no ambiguity to resolve between them.

The new flag has to join the change tracking. The documented slots end with modifier at 0x6000, so the next three-bit slot is 0x30000, with 131072 for a differing value and 65536 for an equal one. The check follows the existing pattern: a slot already filled by the caller is trusted, an empty one is compared through changedBoolean, and an omitted parameter forces the whole slot without a comparison.

The skip condition is the easy thing to miss. Today it masks dirty with 0x2493 and compares with 9362, the sum of the five unchanged values. The low bit of the new slot is 65536, so the mask becomes 0x12493 and the comparison value 74898. Both numbers have to move together, because widening only one of them makes the skip test wrong in one direction or the other.

Take a card on screen where only isClickable goes from true to false. The other five slots contribute 9362 and the new slot contributes 131072, so dirty is 140434. Masked with 0x12493 that gives 9362, which is not 74898, so the body runs and the click modifier goes away. Had the mask stayed at 0x2493, the same dirty would mask to 9362, equal the old comparison value, and leave the card clickable on screen after the caller had turned clicks off.

Now take an existing call with nothing changed and isClickable omitted. The new slot is forced to 0x30000, of which the mask keeps 65536. Together with 9362 that is 74898, so the card is skipped just as the present condition skips it at 9362. A defaulted modifier still contributes 8192 through its own forced slot. When a restart sets bit 0 the masked value is 74899, which can never equal 74898, so the body runs as it does now.

The restart path needs the flag as well. At present the registered lambda replays tariff, price, isCouponApplied, onClicked and the modifier. If isClickable were left out there, a card drawn without clicks would become clickable again the first time its scope restarted by itself. So a longer restartCurrentTariffCard carries the flag and calls the longer overload. I pass the caller's raw value, because defaultValues is replayed with it and an omitted flag resolves to true again.

The shorter restartCurrentTariffCard is public, so I keep it with its signature and body. It calls the shorter card overload, which is still right for a card that leaves the flag out. Its comment does have to change, because the card now registers the longer helper. Probably nothing else calls the shorter one, but leaving it in place costs little and breaks nobody.

Content stays out of this. The lambda given to rememberLambda still captures tariff, price and isCouponApplied under key 1520735630, and the sections inside the card have no reason to know whether it can be pressed. The test tag is applied on both paths, so a UI test finds the card by the same name in either state. The longer signature still takes onClicked, and with the flag off it is simply never attached.

The tests I would want start with the two states: with the flag off, the tagged node exists, offers no click action and never invokes onClicked; with it on or omitted, a click invokes onClicked once. Next comes a test that flips the flag on a composed card with all other inputs held equal, in both directions, since that is the case the mask protects. Another should force a restart of a card without clicks and confirm it stays that way.

A few comments become false and have to follow the code. The opening description calls the card clickable without qualification, the slot description lists five parameters, and the note above the skip condition explains the sum 9362. I rewrite each so the arithmetic written there matches the arithmetic in the condition, because the next person to add a parameter will most likely work from those numbers.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable card for a current tariff, in a fixed order: a caption with the receiving
- * amount, an optional commission line, an optional paid-notification fee, an optional coupon badge
- * and the total sending amount. CurrentTariffCard opens a restart group and folds per-parameter
- * change checks into a dirty bitmask. Unless every input reads as unchanged, it draws a Cards.card
+ * Draws a card for a current tariff, in a fixed order: a caption with the receiving amount, an
+ * optional commission line, an optional paid-notification fee, an optional coupon badge and the
+ * total sending amount. The card takes clicks by default; a caller can turn that off through
+ * isClickable. CurrentTariffCard opens a restart group and folds per-parameter change checks into
+ * a dirty bitmask. Unless every input reads as unchanged, it draws a Cards.card
  * whose content lambda calls currentTariffCardContent. CommissionText turns a Price into styled
  * text through formatText and buildAnnotatedText. The restart helpers replay a call with bit 0 of
  * the original changed mask set.
@@ -96,8 +97,29 @@
     }
 
     /**
-     * Registered by CurrentTariffCard as its restart lambda. It replays all arguments with bit 0
-     * ORed into the original $changed, and it ignores recomposeChanged.
+     * Registered by CurrentTariffCard as its restart lambda. It replays all arguments, isClickable
+     * included, with bit 0 ORed into the original $changed, and it ignores recomposeChanged.
+     */
+    public static Unit restartCurrentTariffCard(
+            CurrentTariff tariff,
+            Price price,
+            boolean isCouponApplied,
+            Function0 onClicked,
+            Modifier2 modifier,
+            boolean isClickable,
+            int $changed,
+            int defaultValues,
+            ComposerApi composer,
+            int recomposeChanged
+    ) {
+        CurrentTariffCard(tariff, price, isCouponApplied, onClicked, modifier, isClickable, composer, ChangedFlags.update($changed | 1), defaultValues);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same replay for a card that leaves isClickable omitted. It goes through the shorter
+     * CurrentTariffCard overload, so the replayed card takes clicks. CurrentTariffCard itself
+     * registers the longer form above.
      */
     public static Unit restartCurrentTariffCard(CurrentTariff tariff, Price price, boolean isCouponApplied, Function0 onClicked, Modifier2 modifier, int $changed, int defaultValues, ComposerApi composer, int recomposeChanged) {
         CurrentTariffCard(tariff, price, isCouponApplied, onClicked, modifier, composer, ChangedFlags.update($changed | 1), defaultValues);
@@ -105,10 +127,8 @@
     }
 
     /**
-     * Each parameter owns a three-bit slot in $changed and dirty: tariff at mask 6, price at 0x30,
-     * the coupon flag at 0x180, onClicked at 0xc00 and modifier at 0x6000. A check writes the
-     * larger value of a slot (4, 32, 256, 2048, 16384) when the input differs from the stored one,
-     * and the smaller value (2, 16, 128, 1024, 8192) when it is the same.
+     * Card that always takes clicks. It opens no group of its own: it marks isClickable as omitted
+     * through bit 5 of defaultValues and leaves everything else to the overload below.
      */
     public static final void CurrentTariffCard(
             final CurrentTariff tariff,
@@ -116,6 +136,31 @@
             final boolean isCouponApplied,
             final Function0 onClicked,
             final Modifier2 modifier,
+            ComposerApi composer,
+            final int $changed,
+            final int defaultValues
+    ) {
+        CurrentTariffCard(tariff, price, isCouponApplied, onClicked, modifier, true, composer, $changed, defaultValues | 0x20);
+    }
+
+    /**
+     * With isClickable false the card shows the same content under the same test tag but gets no
+     * click modifier, so onClicked is never called. onClicked is still required in that case, which
+     * lets a caller flip the flag without swapping the handler.
+     *
+     * Each parameter owns a three-bit slot in $changed and dirty: tariff at mask 6, price at 0x30,
+     * the coupon flag at 0x180, onClicked at 0xc00, modifier at 0x6000 and isClickable at 0x30000.
+     * A check writes the larger value of a slot (4, 32, 256, 2048, 16384, 131072) when the input
+     * differs from the stored one, and the smaller value (2, 16, 128, 1024, 8192, 65536) when it is
+     * the same.
+     */
+    public static final void CurrentTariffCard(
+            final CurrentTariff tariff,
+            final Price price,
+            final boolean isCouponApplied,
+            final Function0 onClicked,
+            final Modifier2 modifier,
+            final boolean isClickable,
             ComposerApi composer,
             final int $changed,
             final int defaultValues
@@ -153,12 +198,21 @@
         } else {
             currentModifier = modifier;
         }
-        // Mask 0x2493 keeps bit 0 and the low bit of every slot. When all five slots hold their
-        // unchanged value (2+16+128+1024+8192 = 9362) and bit 0 is clear, the first argument is
-        // false and skipToGroupEnd keeps the previous output. A defaulted modifier still
-        // contributes 8192 through 0x6000. A restart sets bit 0, so the masked value can never
-        // equal 9362 and the body runs.
-        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // Bit 5 of defaultValues marks isClickable as omitted. Its slot is then forced to 0x30000
+        // with no comparison, and the card takes clicks whatever value was passed.
+        int clickableDefault = defaultValues & 0x20;
+        if (clickableDefault != 0) {
+            dirty |= 0x30000;
+        } else if (($changed & 0x30000) == 0) {
+            dirty |= restartComposer.changedBoolean(isClickable) ? 131072 : 65536;
+        }
+        // Mask 0x12493 keeps bit 0 and the low bit of every slot. When all six slots hold their
+        // unchanged value (2+16+128+1024+8192+65536 = 74898) and bit 0 is clear, the first argument
+        // is false and skipToGroupEnd keeps the previous output. A defaulted modifier still
+        // contributes 8192 through 0x6000, and a defaulted isClickable contributes 65536 through
+        // 0x30000. A restart sets bit 0, so the masked value can never equal 74898 and the body
+        // runs.
+        if (restartComposer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier2.Companion;
             }
@@ -166,11 +220,16 @@
                 ComposeTracing.traceEventStart(-2054733412, dirty, -1,
                         "ru.taltavia.qpay.feature.transfer.legacy.calculator.ui.calculation.exchange.offer.compose.CurrentTariffCard (CurrentTariffCard.kt:30)");
             }
-            // Clicks go through scaledClickable with onClicked. The content lambda is remembered
-            // under key 1520735630, the same key currentTariffCardContent traces with, and it
-            // captures tariff, price and isCouponApplied.
-            Cards.card(TestTags.testTag(ClickableModifiers.scaledClickable(currentModifier, false, null, null, onClicked, 7, null),
-                    "CalculationExchangeOfferScreenCurrentTariffCard"),
+            // Clicks go through scaledClickable with onClicked. A card that is not clickable skips
+            // that modifier altogether instead of swallowing clicks in an empty handler.
+            Modifier2 cardModifier = currentModifier;
+            if (clickableDefault != 0 || isClickable) {
+                cardModifier = ClickableModifiers.scaledClickable(currentModifier, false, null, null, onClicked, 7, null);
+            }
+            // The test tag is the same in both states. The content lambda is remembered under key
+            // 1520735630, the same key currentTariffCardContent traces with, and it captures
+            // tariff, price and isCouponApplied.
+            Cards.card(TestTags.testTag(cardModifier, "CalculationExchangeOfferScreenCurrentTariffCard"),
                     ComposableLambdas.rememberLambda(1520735630, true,
                     (Function3<CardColumnScope, ComposerApi, Integer, Unit>) (scope, contentComposer, contentChanged) -> currentTariffCardContent(tariff, price, isCouponApplied, scope, contentComposer, contentChanged),
                     restartComposer, 54), restartComposer, 48, 0);
@@ -188,8 +247,10 @@
         // Only a non-null scope gets the restart lambda. That lambda replays the caller's
         // $changed, not the computed dirty.
         if (restartScope != null) {
-            restartScope.updateScope((Function2<ComposerApi, Integer, Unit>) (scopeComposer, scopeChanged) -> restartCurrentTariffCard(tariff, price, isCouponApplied, onClicked, finalModifier, $changed, defaultValues, scopeComposer,
-                    scopeChanged));
+            // isClickable is replayed as passed; an omitted one resolves to true again through
+            // defaultValues.
+            restartScope.updateScope((Function2<ComposerApi, Integer, Unit>) (scopeComposer, scopeChanged) -> restartCurrentTariffCard(tariff, price, isCouponApplied, onClicked, finalModifier, isClickable, $changed, defaultValues,
+                    scopeComposer, scopeChanged));
         }
     }
 
